The user profile bean keeps the service fee rate, the electronic and physical oil-card preferential ratios and the consignor oil rebate amount only as raw text. Every screen that calculates with them has to parse the text itself and decide what to do with a missing, blank or malformed value. The answers can differ from screen to screen, and a bad value can throw. The profile should offer these four values as numbers. Missing or unusable text should give a single, documented fallback, and the existing text accessors should keep returning exactly what they return today.

Today the bean declares service_fee_rate, ele_oil_car_preferential_ratio, entity_oil_car_preferential_ratio and consignor_oil_rebate_amount as String. The comment above the first three says plainly that they are never parsed here and that callers must parse them and handle blank or malformed values themselves. The getters getService_fee_rate, getEle_oil_car_preferential_ratio, getEntity_oil_car_preferential_ratio and getConsignor_oil_rebate_amount each return the field as it is. So the bean knows these fields are numeric but leaves all the number handling to its callers.

I know the program already pays for this in more than one way. The consignor freight payment screen runs the rebate amount through a safe-parse utility. The order formatter first checks the electronic oil ratio for null and only then works with it. Those are two different strategies for the same kind of value. Any new screen that reaches for Double.parseDouble directly gets a NumberFormatException on the first empty string the server sends. The cause is simply that the one class that owns these fields offers no numeric view of them.

I want one numeric accessor per field, each placed next to its text getter: getServiceFeeRateValue, getEleOilCarPreferentialRatioValue, getEntityOilCarPreferentialRatioValue and getConsignorOilRebateAmountValue. All four delegate to one private static helper, parseDecimal. The helper returns 0 when the text is empty by StringUtils.isEmpty, when only whitespace remains after trimming, when Double.parseDouble rejects the text, or when the parsed value is NaN or infinite. Otherwise it returns the parsed double. The existing String fields and getters stay exactly as they are. Gson still fills the fields by name, and every caller that reads the text keeps getting the same text.

The code suggests one alternative: change the field types to double and let Gson do the conversion. I reject that. Gson would then fail on an empty string or on a non-numeric value in the response, which is exactly the fragility I am trying to remove. It would also break every caller that calls the String getters, such as the order formatter's null check and the rebate parse in the payment screen. The fields have to stay String. The numeric view sits beside them.

A second option would be to parse once, in the setters, and store the results in extra fields. That adds state to a Serializable class whose fields Gson maps by name. A new field could collide with a future JSON key, and it would fall out of sync whenever Gson writes the String field directly, because Gson does not go through setters. Parsing on every read costs almost nothing for four short strings and is always consistent with the current field value, including after setService_fee_rate or any other setter. So the helper caches nothing.

I also considered returning a boxed Double with null for "no value". That would let a caller tell "absent" apart from "zero". The cost is that every arithmetic use needs its own null check again, which brings back the problem in another form. The program's safe-parse usage already treats an unusable rebate as zero, and for a fee rate, a preferential ratio or a rebate, zero is the neutral value: no fee, no discount, no rebate. I therefore choose 0 and write that fallback into the Javadoc of each accessor and into the field comment. A caller that truly needs to know whether the text was present can still use the String getter.

The edge cases inside the helper need care. StringUtils.isEmpty probably covers null and the empty string. I trim anyway and check the length, so a value of three spaces returns 0 without raising an exception. Double.parseDouble would trim on its own, but the explicit check keeps the blank case out of the exception path and makes the intent readable. The NumberFormatException catch covers text like "abc" or "0.05%". I deliberately do not strip a percent sign or a comma, because nothing in this class says what format the server uses, and guessing a format could silently turn "5%" into 5 where 0.05 is meant.

NaN and infinity need their own handling. Double.parseDouble accepts the literal strings "NaN" and "Infinity" without complaint, and either one would spread through any freight calculation it touches. The helper checks Double.isNaN and Double.isInfinite on the result and returns 0 in both cases, so what the accessors promise holds for every input. Negative numbers pass through unchanged. The bean has no basis for deciding that a negative rebate is invalid, and clamping it would hide a data problem from the calling screen.

Here is a concrete example. Suppose the server sends service_fee_rate as "0.06" and ele_oil_car_preferential_ratio as an empty string. Under the present lines, getService_fee_rate returns "0.06" and getEle_oil_car_preferential_ratio returns "". A caller that feeds the second value to Double.parseDouble throws. Under the new lines, those two text getters return exactly the same values, getServiceFeeRateValue returns 0.06, and getEleOilCarPreferentialRatioValue returns 0 with no exception.

A second example: consignor_oil_rebate_amount is " 12.5 " with surrounding spaces, and entity_oil_car_preferential_ratio is "NaN". Today the text getters hand both strings out unchanged, and the second one parses to NaN if a caller is careless. With the change, getConsignorOilRebateAmountValue returns 12.5 and getEntityOilCarPreferentialRatioValue returns 0. If consignor_oil_rebate_amount is never set at all, the field is null and the accessor returns 0, just as it does for the empty string.

Other parts of the file have to change too. The comment above service_fee_rate and the two ratios is no longer true once the class offers parsing, so I rewrite it. The fields remain raw text, the String getters still return them untouched, and the numeric getters parse them with the documented fallback. That comment currently names consignor_oil_rebate_amount as one of the unparsed fields, even though that field is declared lower down among the flags, so the rewritten comment covers all four as well. The helper is private and static, so it adds nothing to the public surface beyond the four accessors. It sits at the end of the class after the last setter, which keeps the alphabetical order of the getters and setters intact.

Nothing else moves. No field is renamed, added or retyped, so Gson's mapping, including the SerializedName on isOilCardOpen and the default of 1 on longcheng_type, behaves as before. The class declares no serialVersionUID, and the default one is derived from the class's non-private members. Whether any cache keeps Java-serialized copies of this bean is therefore worth checking, even though the user cache code I know of stores individual values such as the user id.

A unit test should pin down the following for each of the four accessors. A plain decimal such as "0.06" gives 0.06. Text with surrounding whitespace gives the trimmed value. Null, "", and whitespace-only text each give 0. Non-numeric text such as "abc" gives 0 and does not throw. "NaN", "Infinity" and "-Infinity" give 0. A negative value such as "-3" comes back as -3. The test should also confirm that the matching String getter still returns the original text byte for byte, and that calling a setter is reflected on the very next numeric read.

Once these accessors exist, the screens that parse these fields themselves could move over to them, but that belongs in those screens. This change leaves every current caller compiling and receiving what it receives today, and only offers the numeric view next to the existing text.

@@ -50,8 +50,10 @@
     public CoCompanyBean consignor_company;
     /**
      * service_fee_rate, the two preferential ratios and consignor_oil_rebate_amount are held as
-     * String and never parsed here. Callers that calculate with them must parse the text and
-     * handle blank or malformed values themselves.
+     * String, exactly as the data delivers them, and the plain getters return that text untouched.
+     * Each also has a numeric getter (getServiceFeeRateValue and its siblings) that parses the text
+     * on every call and gives 0 for null, blank, malformed, NaN or infinite values, so callers
+     * that calculate with them need no parsing of their own.
      */
     public String service_fee_rate;
     public String ele_oil_car_preferential_ratio;
@@ -135,6 +137,14 @@
         return consignor_oil_rebate_amount;
     }
 
+    /**
+     * Parses consignor_oil_rebate_amount as a number. Null, blank, malformed, NaN or infinite
+     * text gives 0, so the result can be used in arithmetic without further checks.
+     */
+    public double getConsignorOilRebateAmountValue() {
+        return parseDecimal(consignor_oil_rebate_amount);
+    }
+
     public CoRealNameBean getConsignor_real_name() {
         return consignor_real_name;
     }
@@ -171,8 +181,24 @@
         return ele_oil_car_preferential_ratio;
     }
 
+    /**
+     * Parses ele_oil_car_preferential_ratio as a number. Null, blank, malformed, NaN or infinite
+     * text gives 0, which means no preferential ratio.
+     */
+    public double getEleOilCarPreferentialRatioValue() {
+        return parseDecimal(ele_oil_car_preferential_ratio);
+    }
+
     public String getEntity_oil_car_preferential_ratio() {
         return entity_oil_car_preferential_ratio;
+    }
+
+    /**
+     * Parses entity_oil_car_preferential_ratio as a number. Null, blank, malformed, NaN or
+     * infinite text gives 0, which means no preferential ratio.
+     */
+    public double getEntityOilCarPreferentialRatioValue() {
+        return parseDecimal(entity_oil_car_preferential_ratio);
     }
 
     public String getGas_user_code() {
@@ -300,6 +326,14 @@
         return service_fee_rate;
     }
 
+    /**
+     * Parses service_fee_rate as a number. Null, blank, malformed, NaN or infinite text gives 0,
+     * which means no service fee. Negative values are returned as they are.
+     */
+    public double getServiceFeeRateValue() {
+        return parseDecimal(service_fee_rate);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -574,4 +608,30 @@
     public void setWallet_status(int wallet_status) {
         this.wallet_status = wallet_status;
     }
+
+    /**
+     * Shared parsing for the numeric text fields. Surrounding whitespace is ignored. Null, empty,
+     * whitespace-only, malformed, NaN and infinite values all give 0. No format such as a percent
+     * sign is interpreted, and nothing is cached, so a later setter call is seen by the next read.
+     */
+    private static double parseDecimal(String value) {
+        if (StringUtils.isEmpty(value))
+            return 0;
+
+        String text = value.trim();
+        if (text.length() == 0)
+            return 0;
+
+        double result;
+        try {
+            result = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (Double.isNaN(result) || Double.isInfinite(result))
+            return 0;
+
+        return result;
+    }
 }
